Changing the head image takes whatever photo the user picks or shoots and uploads it as it is. The head image is shown in a circle, so a wide or tall photo comes out letterboxed or awkwardly framed, and the user has no say over which part of the picture becomes the avatar. Before anything is uploaded, both the album and the camera paths should let the user frame a square area, with a circular mask showing how the avatar will look. The result should still go through the existing compression and upload flow unchanged.

Today the head row opens a bottom dialog with camera, album and cancel. In `onClick`, the album branch builds a single-image gallery request and the camera branch builds a camera request. Both turn on compression, point `compressSavePath` at the app's private files directory, set `synOrAsy(false)` and finish with `forResult(188)`. Neither asks the picker to crop. The image that comes back through `onActivityResult` to `mPresenter.updateSelectList` is therefore the whole picture at its original aspect ratio, only made smaller.

That clashes with how the image is shown. `civHeadImg` is a `CircleImageView`, and `showHeadImg` loads the new file with `RequestOptions().centerInside()`. Take a 4000×3000 landscape photo. With `centerInside` it is scaled down until it fits inside the view, so it probably leaves empty bands above and below the subject inside the circle. A portrait selfie has the opposite problem. The user cannot choose the framing, and whatever goes to the server keeps the odd shape, so every other screen that shows the avatar probably suffers the same way.

The fix is to have the picker crop before it compresses. The library already in use exposes crop settings on the same builder these branches use. I can fix the aspect ratio to 1:1, disable free-style resizing so the box cannot be dragged out of square, and turn on the circular dimmed layer so the user sees the circle the avatar will be drawn in. The frame and grid are hidden because they would draw a square outline on top of the circular mask. Rotation and scaling stay on so the user can zoom into a face in a large photo.

The two branches already repeat the compression settings word for word. Adding the same ten or so crop calls to both would double that repetition and invite the two paths to drift apart. The two paths are meant to give the same kind of file, and right now the only thing that keeps them in step is careful copying. So I want one private method that takes a `PictureSelectionModel`, applies the crop and compression settings, and returns the model. Each branch then keeps only what is particular to it. The album keeps its single selection, span count, preview, camera tile and zoom animation. The camera keeps only `openCamera`. Both call the shared method and then `forResult`. That needs an import of `PictureSelectionModel` from the picker library, which the file already depends on.

Another option would be to crop after the result comes back, inside the presenter or in `onActivityResult`, with some other crop screen. I decline that. The presenter's contract is `updateSelectList(requestCode, resultCode, data)`. It reads whatever the picker put in the intent, and it probably takes the compressed path from the returned media. If the picker crops first and then compresses, the compressed path it reports is already the square crop. The presenter and the upload then work unchanged, and this file stays the only one that has to know about cropping. A second activity round-trip would also mean a second request code and more result handling here, for no gain.

The request code needs care. The comment on `onClick` says 188 is required by `updateSelectList`, and the `onActivityResult` comment says the presenter discards anything that is not RESULT_OK with 188. The literal appears twice now and will stay in two calls. I am replacing it with a private constant whose value stays 188, and whose comment says why it must not change. The picker library probably has its own constant of the same value, but I would rather not depend on that. The presenter checks the number, not the library's name for it. The behaviour seen by the presenter is identical.

I am also naming the crop ratio and the crop quality as constants, set to 1, 1 and 90. The ratio constants are there so the link between the square crop and the circular view is written down in one place. The quality constant exists because `cropCompressQuality` takes a bare number that otherwise says nothing. A quality of 90 keeps the cropped file sharp before the picker's own compression shrinks it further into the files directory. Since the crop is usually much smaller than the full photo, the final file should come out smaller than today's for the same source image.

Edge cases. If the user backs out of the crop screen, the picker reports a cancelled result. `onActivityResult` still dismisses the dialog if it is showing and forwards the result. The presenter ignores it because the result code is not RESULT_OK, exactly as the comment promises for a cancelled pick today. If the user picks an already-square image, the crop box covers it completely, and accepting gives the same picture as before, only recompressed. The camera path crops right after the shot, so a photo taken in portrait still ends up square.

The album branch keeps `PictureSelector.create(mActivity)` and the camera branch keeps `create(this)`, as they are now. I am not changing which context either uses, since that is unrelated to cropping. The calls that stay on each branch keep their values. The only things that move are the three compression calls, which now live in the shared method. `forResult` returns nothing, which is why the shared method returns the model and the branches call `forResult` on its result. The dialog is still dismissed after each request, in the same place.

Because of the switch statement, the two local builder variables share one scope. I give them distinct names, `albumModel` and `cameraModel`, rather than adding braces around the cases, which keeps the switch in the file's current style.

The comments need mending in three places. The class comment should say that the image is cropped to a square before it is uploaded. The `onClick` comment should say that both paths share the crop and compression settings and use the request code constant, whose value is still 188. The `showHeadImg` comment says `headImg` is the local compressed file path. That stays true, but it is now the compressed square crop, and I will say so. `showHeadImg` itself can stay as it is: a square image under `centerInside` fills a circular view without bands.

Worked example. Today, a 3000×4000 portrait from the album becomes a compressed portrait of the same shape. In the circle it is probably shown scaled to fit the height, with the sides left empty, and it is uploaded in that shape. With the new settings the user sees a square box under a circular mask over the photo. Say they pinch to frame the face and accept a 1800×1800 region. The picker writes that region at quality 90, compresses it into the files directory and returns it. The presenter uploads it and passes the local path to `showHeadImg`, and the circle is filled edge to edge.

A test of this screen should pin down a few things. Both the album and the camera requests carry crop enabled, a 1:1 ratio and free-style cropping off. Both still use request code 188, so the presenter's filter keeps accepting them. Cancelling at the crop step leaves the stored head image untouched. An instrumented test could also check that the file handed to `showHeadImg` after a crop has equal width and height.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's head image and nickname from SpManager and lets the user change either one.
- * Tapping the head row opens a bottom dialog offering camera, album or cancel. The picker's result
+ * Tapping the head row opens a bottom dialog offering camera, album or cancel. Whichever source is
+ * chosen, the picture is cropped to a square under a circular mask before it is compressed, so the
+ * uploaded head image matches the circular view it is shown in. The picker's result
  * returns through onActivityResult to the presenter's updateSelectList, and after a successful
  * upload the presenter calls showHeadImg. Tapping the nickname row opens UpdateNickNameActivity.
  */
@@ -31,6 +33,7 @@
 import com.bririno.standard.data.local.SpManager;
 import com.bririno.standard.module.infoupdate.nickname.UpdateNickNameActivity;
 import com.bririno.standard.utils.StatusBarUtil;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -54,6 +57,24 @@
      * overwrites this field, and every dismiss path first checks that the dialog is still showing.
      */
     private Dialog mDialog;
+
+    /**
+     * Request code for both picker paths. updateSelectList only accepts results carrying this
+     * value, so it must stay 188.
+     */
+    private static final int REQUEST_CODE_HEAD_IMG = 188;
+
+    /**
+     * The head image is drawn by a CircleImageView, so the crop box is fixed to a square of this
+     * ratio and cannot be dragged into another shape.
+     */
+    private static final int CROP_ASPECT_RATIO_X = 1;
+    private static final int CROP_ASPECT_RATIO_Y = 1;
+
+    /**
+     * JPEG quality of the cropped file, written before the picker's own compression runs.
+     */
+    private static final int CROP_COMPRESS_QUALITY = 90;
 
     @Override
     public void initStatusBar() {
@@ -165,8 +186,9 @@
 
     /**
      * Album opens a single-image gallery that shows three thumbnails per row and offers preview
-     * and a camera tile. Camera opens the camera directly. Both compress into the app's private
-     * files directory and use request code 188, which updateSelectList requires.
+     * and a camera tile. Camera opens the camera directly. Both then share the settings from
+     * applyHeadImgOptions: a square crop, compression into the app's private files directory, and
+     * REQUEST_CODE_HEAD_IMG (188), which updateSelectList requires.
      */
     @Override
     public void onClick(View v) {
@@ -178,36 +200,52 @@
                 break;
             case R.id.tv_select_from_album:
                 //展示相册
-                PictureSelector.create(mActivity)
+                PictureSelectionModel albumModel = PictureSelector.create(mActivity)
                         .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(1)
                         .minSelectNum(1)
                         .imageSpanCount(3)
                         .selectionMode(PictureConfig.SINGLE)
-                        .compress(true)
                         .previewImage(true)
                         .isCamera(true)
-                        .compressSavePath(getApplicationContext().getFilesDir().getAbsolutePath())
-                        .isZoomAnim(true)
-                        .synOrAsy(false)
-                        .forResult(188);
+                        .isZoomAnim(true);
+                applyHeadImgOptions(albumModel).forResult(REQUEST_CODE_HEAD_IMG);
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
                 break;
             case R.id.tv_take_photo:
                 //拍照
-                PictureSelector.create(this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .compress(true)
-                        .compressSavePath(getApplicationContext().getFilesDir().getAbsolutePath())
-                        .synOrAsy(false)
-                        .forResult(188);
+                PictureSelectionModel cameraModel = PictureSelector.create(this)
+                        .openCamera(PictureMimeType.ofImage());
+                applyHeadImgOptions(cameraModel).forResult(REQUEST_CODE_HEAD_IMG);
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * Settings shared by the album and camera paths. The user frames a fixed square under a
+     * circular mask, which can be rotated and zoomed but not reshaped. The frame and grid are
+     * hidden so that only the circle shows. The cropped file is then compressed synchronously into
+     * the app's private files directory, so the compressed path handed back is the square crop.
+     */
+    private PictureSelectionModel applyHeadImgOptions(PictureSelectionModel model) {
+        return model
+                .enableCrop(true)
+                .withAspectRatio(CROP_ASPECT_RATIO_X, CROP_ASPECT_RATIO_Y)
+                .freeStyleCropEnabled(false)
+                .circleDimmedLayer(true)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .rotateEnabled(true)
+                .scaleEnabled(true)
+                .cropCompressQuality(CROP_COMPRESS_QUALITY)
+                .compress(true)
+                .compressSavePath(getApplicationContext().getFilesDir().getAbsolutePath())
+                .synOrAsy(false);
     }
 
     /**
@@ -224,8 +262,8 @@
     }
 
     /**
-     * headImg is the local compressed file path, not the uploaded URL, so the new image appears
-     * without downloading it again.
+     * headImg is the local path of the compressed square crop, not the uploaded URL, so the new
+     * image appears without downloading it again and fills the circular view.
      */
     @Override
     public void showHeadImg(String headImg) {
